When a field validation script has no replacement, the field quietly loses its validation operator. The only trace is a line on standard error that gives the script ID but not the field. Code that runs the replacement cannot find out which fields of the document stopped validating, so it cannot warn the user or list them for review. Replacing references on a text document should report every field whose script could not be resolved, together with the missing script ID. The document should still be rewritten exactly as it is today, and existing callers should keep working unchanged.

Today `replaceReferences` walks the fields that `ScriptValidationFilter` selects from a `SimpleTextStructure`. For each one it asks the `ReferenceReplacementService` for the script that should replace the referenced `ScriptId`. If a replacement exists, the field's validation is rebuilt with `ValidationRule.callScript(replacement)`. If none exists, the field gets `validation.withoutOperator()`, which means it no longer validates at all. A single message naming the ID goes to standard error. The method returns void, so all the caller learns is that the pass finished.

The trouble is the missing case. A field that used to reject bad input now accepts anything, and the program cannot tell which field that is. The stderr text has only the GUID. Several fields may share one script ID, and the text never names a field. The loss of validation deserves to be reported, yet nothing is reported back to the code that triggered the replacement.

I want `replaceReferences` to return what went unresolved: a list with one entry per affected field, holding the `Field` and the `ScriptId` that had no replacement. The entries follow the order in which the fields are visited. The list is empty when every reference resolves, and also when the structure is not a `SimpleTextStructure`, since nothing is touched then. I return it wrapped in `Collections.unmodifiableList` so a caller cannot change the record of what happened. The one call site in `TextDocument` calls the method as a plain statement. Moving from void to a list keeps that compiling and behaving as it does now, because the value is simply dropped.

The entry type is a small public static nested class with a package-private constructor and two getters. I keep it next to the replacer because it only has meaning as the result of this pass. I considered reusing `Pair<Field, ScriptId>`, since the file already imports `Pair`. But `pair.first` and `pair.second` mean little to a caller, and a named type with `getField` and `getScriptId` says what the data is. I am not changing how the document is rewritten. The `withoutOperator` fallback, the stderr line and its exact text all stay, so the result is the same data plus a report. I also considered throwing on the first missing script. That would abort the pass halfway and leave some fields rewritten and others not, which the existing comment deliberately rules out.

The plumbing is straightforward. `replaceReferences` creates an `ArrayList` and passes it to `replaceReferenceToValidationScripts`. That method passes it on to `replaceScript`, together with `pair.first`, the field. This is necessary because `replaceScript` only sees the `FieldValidation` today and cannot say which field it belongs to. The entry is added right next to the existing stderr line, inside the `replacement == null` branch, so an entry exists exactly when the operator is stripped. The comment above that branch currently says the ID is only logged, so it has to mention the recording as well. The new code needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The unused `operator` parameter of `replaceScript` stays as it is, because it has nothing to do with this change.

An example: a simple structure with field A whose rule calls script X, for which the service has a replacement R, and field B whose rule calls script Y, for which it returns null. Under the present lines, A's validation calls R, B keeps its validation without an operator, one line "Could not find field validation script with GUID " plus Y goes to stderr, and nothing comes back. Under the new lines, the document ends up the same and the same line is printed. The call also returns a one-element list whose entry has field B and script ID Y. If B's replacement were also found, the returned list would be empty.

Edge cases: two fields that reference the same missing ID produce two entries, one per field, which is the point, since each field loses its validation separately. A document whose structure is some other `TextStructure` returns an empty list and is left untouched. Each call builds a fresh list, so the replacer keeps no state between documents and can still be reused.

A test should use a stubbed `ReferenceReplacementService` that resolves some IDs and returns null for others. It should check that the returned entries match the unresolved fields in visiting order, with their IDs, and that resolved fields never appear. It should check that a non-simple structure yields an empty list, and that the returned list rejects modification. It should also confirm that the fields still end up with the same validations as before.

@@ -6,6 +6,10 @@
  * unchanged.
  */
 package org.alrania.integration.data.entity.document;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.alrania.collections.Pair;
 import org.alrania.integration.data.entity.ReferenceReplacementService;
@@ -33,15 +37,49 @@
 		this.service = service;
 	}
 
-	public void replaceReferences(TextDocument document) {
-		TextStructure struct = document.getDataStructure();
+	/**
+	 * A field whose validation script had no replacement and which
+	 * therefore lost its validation operator.
+	 */
+	public static final class UnresolvedScriptReference {
 
-		if (struct instanceof SimpleTextStructure) {
-			replaceReferenceToValidationScripts((SimpleTextStructure) struct);
+		private final Field field;
+		private final ScriptId scriptId;
+
+		UnresolvedScriptReference(Field field, ScriptId scriptId) {
+			this.field = field;
+			this.scriptId = scriptId;
+		}
+
+		public Field getField() {
+			return field;
+		}
+
+		public ScriptId getScriptId() {
+			return scriptId;
 		}
 	}
 
-	private void replaceReferenceToValidationScripts(SimpleTextStructure struct) {
+	/**
+	 * Replaces the validation script references of the given document.
+	 *
+	 * @return the fields whose validation script had no replacement, in the
+	 *         order they were visited; empty if every reference was replaced
+	 *         or the structure is not a {@link SimpleTextStructure}
+	 */
+	public List<UnresolvedScriptReference> replaceReferences(TextDocument document) {
+		TextStructure struct = document.getDataStructure();
+		List<UnresolvedScriptReference> unresolved = new ArrayList<>();
+
+		if (struct instanceof SimpleTextStructure) {
+			replaceReferenceToValidationScripts((SimpleTextStructure) struct, unresolved);
+		}
+
+		return Collections.unmodifiableList(unresolved);
+	}
+
+	private void replaceReferenceToValidationScripts(SimpleTextStructure struct,
+			List<UnresolvedScriptReference> unresolved) {
 		for (Pair<Field, FieldValidation> pair : struct.getFieldsWithValidation(new ScriptValidationFilter())) {
 			// get() and the cast below rely on ScriptValidationFilter passing only rules that
 			// exist and take a ScriptArgument.
@@ -49,19 +87,22 @@
 
 			ScriptId id = ((ScriptArgument) rule.getArgument()).getId();
 
-			FieldValidation validation = replaceScript(pair.second, rule.getOperator(), id);
+			FieldValidation validation = replaceScript(pair.first, pair.second, rule.getOperator(), id, unresolved);
 
 			pair.first.setValidation(validation);
 		}
 	}
 
-	private FieldValidation replaceScript(FieldValidation validation, Operator operator, ScriptId id) {
+	private FieldValidation replaceScript(Field field, FieldValidation validation, Operator operator, ScriptId id,
+			List<UnresolvedScriptReference> unresolved) {
 		Script replacement = service.getReplacement(id, Script.class);
 
-		// A missing replacement does not abort the pass. The ID is logged to standard error, and
-		// the field keeps its validation without the operator, so it no longer calls any script.
+		// A missing replacement does not abort the pass. The ID is logged to standard error and
+		// recorded with the field, which keeps its validation without the operator, so it no
+		// longer calls any script.
 		if (replacement == null) {
 			System.err.println("Could not find field validation script with GUID " + id);
+			unresolved.add(new UnresolvedScriptReference(field, id));
 			return validation.withoutOperator();
 		}
 
